The menu for a chat message does not sit properly beside the message it belongs to. Its height is guessed from the screen height, so it can cover the message, and for a message near the top of the screen it is sent off the top edge. Its sideways position ignores the message and shifts with whether copy and withdraw are allowed. The menu should appear just above its message, or just below when there is no room above, in line with the message's own side, and always within the visible area. Existing callers should need no change.

The placement in onResume rests on two guesses. The vertical one takes dm.heightPixels / 1920.0f, multiplies it by 53 or 36 depending on isSend, and treats the result as the menu's height in dp. The horizontal one multiplies menuCount by a fixed dp step and measures that from a screen edge. Neither looks at how large the menu really is, and the horizontal one does not look at the anchor at all.

The height guess has no link to the content. A taller screen does not make a row of text options taller, and dp2px already accounts for density, so scaling by pixels against 1920 changes the offset for no good reason. A sent message also gets a bigger lift than a received one, although isSend says nothing about the menu's height. Wherever the guess is too small, the menu lies over the message.

There is also no lower bound on y. It is location[1] minus offsetY, so an anchor close to the top of the screen gives a negative value. I take a 1920-pixel screen at three pixels per dp, a sent message and an anchor top of 120. The lift is 53 dp, or 159 pixels, and p.y becomes -39. The system may pull such a window back in, but then it most likely sits on top of the message.

The horizontal rule is odd in a different way. menuCount starts at 3 and goes down when copy or withdraw is allowed, so more allowed options give a smaller count and a menu nearer the edge. The comment beside p.x claims that fewer options do this, which is the reverse. With both allowed, the count is 1 and the inset is 10 dp; with neither, it is 3 and the inset is 48 dp. Share, forward and multiple select do not count.

The count is also a field that initView lowers without ever resetting it. If the same fragment instance builds its view a second time, both decrements run again: 3 becomes 1, then -1, and p.x turns negative. I could reset the field at the top of initView, but that would only preserve a number that describes nothing useful. Once the position comes from the anchor and the measured menu, the count has no purpose and can go.

So I want three real inputs: the anchor's rectangle, the visible area and the menu's size. The first comes from getLocationOnScreen plus the anchor's width and height. The second comes from getWindowVisibleDisplayFrame, which leaves out the system bars. For the third I measure the dialog's decor view with at-most limits taken from that visible area, which matches the wrap-content layout the window is given a few lines later.

I prefer the decor view to the binding's root because any padding or minimum width that the dialog theme adds belongs to the window and has to be part of the size. Waiting for the first layout pass and moving the window afterwards would also yield a true size, but the menu could flash in the wrong spot first. Keeping the 53 and 36 and merely clamping y at zero would be the smallest step, yet it would leave the menu over a message near the top.

Coordinates need care. The anchor's location is in screen pixels, while a window with top-left gravity is normally placed relative to the area below the status bar. The present code passes the screen value straight through. I do all the arithmetic in screen coordinates and subtract frame.left and frame.top only when filling p.x and p.y. This assumes that the base dialog does not ask for a window laid out over the status bar, which still has to be checked on a device.

For the vertical choice, above stays the first preference, with an 8 dp gap. If the menu's top would fall above the visible area, it goes below the message with the same gap, provided that it fits there. A message longer than the screen can leave no room on either side. In that case I centre the menu in the visible area; it covers part of the message, but every option stays within reach.

Horizontally, isSend keeps its meaning of right or left, but relative to the message. A sent message lines up the right edges and a received one the left edges. The result is then held 8 dp inside the visible area on both sides, so an anchor as wide as the screen still gets a small inset. Since x is now always computed as a left coordinate, the gravity can be top and left in both cases, and the branch on gravity disappears.

Going back to the first example, I say that the visible area is 1080 wide and runs from 72 to 1920, the menu is 120 high, the anchor is 150 high and the gap is 24. Above would put the top at -24, which is less than 72. Below gives 120 + 150 + 24 = 294, and the menu ends at 414, well inside. p.y is therefore 222, where the present lines give -39.

For the sideways part, let that sent message end at 900 and the menu be 540 wide, with copy and withdraw both allowed. Today the menu's right edge is 30 pixels from the edge of the screen, at 1050, so it overshoots the message by 150. With neither allowed, the inset is 144 and the edge moves to 936, though the message has not moved. Under the new rule the left is 900 - 540 = 360 in both cases for that width, below the limit of 516, so the right edges meet.

ChatRoomActivity and TransferAssistantActivity both create this menu. The setters keep their names and signatures, so those calls compile as before; what their users notice is the position. With no anchor, the whole block in onResume is still skipped. The comment on setSend and the description at the top both speak of the old base heights, the screen height or menuCount, so they have to be reworded along with the code.

A test should run on a device or emulator, since it depends on real measuring. It should pin an anchor in the middle of the screen, one at the very top, and one taller than the visible area, and check that the menu is above, below and centred respectively. For the sides, it should check that a sent and a received message each line up with their own edge, and that switching copy or withdraw moves the menu only as far as its width requires.

@@ -2,14 +2,14 @@
  * Pops up a context menu for one chat message beside an anchor view. Callers chain setters that
  * store the message id, the copy and withdraw texts, which options are allowed, the isSend flag
  * and the anchor. These fields are read later by initView, the click handlers and onResume.
- * initView shows or hides each option and its divider from the flags and lowers menuCount once
- * each for copy and withdraw. onResume then positions the window from the anchor's screen
- * location, the screen height, isSend and menuCount. Each option dismisses the menu first and then
- * calls the matching ChatFunctionListener method if a listener is set.
+ * initView shows or hides each option and its divider from the flags. onResume then measures the
+ * menu and places it above the anchor, or below it when there is no room above, lined up with the
+ * side given by isSend and kept inside the visible area. Each option dismisses the menu first and
+ * then calls the matching ChatFunctionListener method if a listener is set.
  */
 package com.fennorex.quanclubs.ui.alert;
 
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +36,10 @@
     private boolean isMultipleSelect;
 
     /**
-     * Starts at 3 and is lowered by one in initView for each of canCopy and canWithdrawal, so it
-     * ends at 1, 2 or 3. Its only use is the horizontal offset in onResume.
-     */
-    private int menuCount = 3;
+     * Space in dp kept between the menu and the anchor, and between the menu and the left and
+     * right sides of the visible area.
+     */
+    private static final int MENU_GAP_DP = 8;
 
 
     public AlertChatFunctionMenu setChatMessageId(String chatMessageId) {
@@ -87,8 +87,8 @@
     }
 
     /**
-     * isSend picks both the right or left alignment and the 53 or 36 base height used to lift the
-     * menu above the anchor.
+     * A sent message lines the menu's right edge up with the anchor's right edge; a received one
+     * lines up the left edges.
      */
     public AlertChatFunctionMenu setSend(boolean send) {
         isSend = send;
@@ -140,17 +140,6 @@
         mViewDataBinding.vForward.setVisibility(isForward?View.VISIBLE:View.GONE);
         // 删除内容
         mViewDataBinding.vDelete.setVisibility((canCopy || canWithdrawal || canShare || isForward || isMultipleSelect)?View.VISIBLE:View.GONE);
-
-
-
-        // Only copy and withdraw lower the count; share, forward and multiple select leave it
-        // alone. For example, copy allowed with withdraw not allowed gives menuCount 2.
-        if (canCopy) {
-            menuCount--;
-        }
-        if (canWithdrawal) {
-            menuCount--;
-        }
     }
 
     @Override
@@ -224,35 +213,24 @@
         super.onResume();
         if (null!=anchorView) {
             int[] location = new int[2];
-            // location[1] is the anchor's top edge in screen pixels, and it is the base for the
-            // window's y.
+            // The anchor's left and top edges in screen pixels.
             anchorView.getLocationOnScreen(location);
-            // 菜单栏的高度
-            DisplayMetrics dm = new DisplayMetrics();//屏幕高度
-            // The display metrics give heightPixels for the scaling below.
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // The base height is scaled by screen height against 1920 pixels. A 2400-pixel screen
-            // with isSend false gives 2400 / 1920 * 36 = 45.0; a 1920-pixel screen with isSend
-            // true gives 53.0.
-            float menuHeight = dm.heightPixels / 1920.0f * (isSend ? 53 : 36);
-            // The float is truncated to int before dp2px, so 45.9 becomes 45. The window's top is
-            // then placed offsetY above the anchor's top edge.
-            int offsetY = DensityUtil.dp2px((int) menuHeight);
-            int y = location[1] - offsetY;
+            // The part of the screen left free by the system bars, also in screen pixels.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+
+            // The window wraps its content, so measuring it with at-most limits gives the size it
+            // is about to take.
+            View menuView = getDialog().getWindow().getDecorView();
+            menuView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
 
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
-            // With TOP|RIGHT, p.x counts inward from the right edge; with TOP|LEFT, it counts from
-            // the left edge.
-            if (isSend) {
-                p.gravity = Gravity.TOP | Gravity.RIGHT;
-            } else {
-                p.gravity = Gravity.TOP | Gravity.LEFT;
-            }
-            // A menuCount of 1 gives 1 * dp2px(10), 2 gives 2 * dp2px(16) and 3 gives 3 *
-            // dp2px(16). Fewer options therefore put the menu nearer the chosen edge.
-            p.x = menuCount * DensityUtil.dp2px(menuCount==1?10:16);
-            p.y = y;
+            // The window's x and y count from the corner of the visible area, not of the screen.
+            p.gravity = Gravity.TOP | Gravity.LEFT;
+            p.x = getMenuLeft(location[0], menuView.getMeasuredWidth(), frame) - frame.left;
+            p.y = getMenuTop(location[1], menuView.getMeasuredHeight(), frame) - frame.top;
             getDialog().getWindow().setAttributes(p);
             // Wrap-content on both axes lets the window size itself to the options left visible by
             // initView.
@@ -260,6 +238,34 @@
         }
     }
 
+    /**
+     * Left edge of the menu in screen pixels: lined up with the anchor's side, then held inside
+     * the visible area.
+     */
+    private int getMenuLeft(int anchorLeft, int menuWidth, Rect frame) {
+        int gap = DensityUtil.dp2px(MENU_GAP_DP);
+        int left = isSend ? anchorLeft + anchorView.getWidth() - menuWidth : anchorLeft;
+        int maxLeft = frame.right - gap - menuWidth;
+        return Math.max(frame.left + gap, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Top edge of the menu in screen pixels: above the anchor if it fits, otherwise below it.
+     */
+    private int getMenuTop(int anchorTop, int menuHeight, Rect frame) {
+        int gap = DensityUtil.dp2px(MENU_GAP_DP);
+        int above = anchorTop - gap - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorView.getHeight() + gap;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        // The message fills the visible area, so the menu goes over the middle of it.
+        return frame.top + (frame.height() - menuHeight) / 2;
+    }
+
 
     @Override
     protected void dismissEvent() {
